The relation conversation list reads `relationType` only when the friend check result arrives. If a screen sets a different type after that, nothing happens: the old rows stay until the next load. A screen that wants to switch between relation types therefore cannot do so on a loaded list.

Setting a different `relationType` on a loaded list should show the matching conversations without a new load or loading popup. Conversations removed from the visible list since the check must not return, and conversations without a check result should stay, ahead of the others. Setting the type before the result arrives should work as it does today.

`relationType` is a plain `var` that starts as `MessageManager.RelationType.BOTH`. Its comment already admits the gap: a change made after the friend check result has arrived has no effect until the next load. Nothing reacts to the assignment, so the property looks like a setting of the view but behaves like a one-time argument.

The cause is in the `onSuccess` of the friend check. It builds `sortedData` from the results whose `resultType` is in `relationType.types`, and then assigns that list to `provider.dataSource`. The result list `p0` and the map `userHm` are local to that call, so the rejected conversations and all result types are gone once it returns. A later change of type has nothing left to filter.

The simplest answer would be to call `loadConversationData` from the setter. That shows the loading popup again and repeats the friend check for every conversation, although the earlier answer already contains a result type for each one it returned. It would also start a second load when a screen sets the type while the first one is still running. I prefer to keep the answer of the last check and filter it again.

What I need to keep is the provider, the map from id to conversation, and the results. These three belong together, so I put them in one small private class, `FriendCheck`, held in a nullable field. Null means that there is no usable check, and in that case the setter only stores the value, as the property does today.

This also protects the existing caller. `RelationConversationActivity` assigns `relationType` directly after it finds the view, which is probably before the check result arrives. In that case the field is null, the value is stored, and `onSuccess` reads it when it filters. Assigning the value that is already set returns early, so a screen that sets `BOTH` on a fresh view causes no extra work.

`loadConversationData` has to clear the field when it starts. Otherwise a type set during a second load would filter the results of the previous one and show them while the new ones are still on their way. With the field cleared, the new type is simply picked up when the new result arrives. If that load fails, a later assignment only stores the value until another load succeeds.

The provider is the harder part, because it is a live object. New messages and deletions probably change its rows after the check, so the stored map can become outdated. If I filtered only from the stored data, a switch could show an old version of a conversation, or bring back one that the user has just removed. So before the new type is stored, I compare the check with the rows that the provider holds now.

The comparison relies on the old type. A result that the old type accepts must have a row in the provider, because the last filtering put it there. If the row is missing, it has been removed since, and I drop its result. A result that the old type rejects says nothing when its row is missing, so it stays. This is why the comparison must run before `field` is assigned. Every row that is still in the provider then replaces its entry in the map, so the newest version is used.

A conversation that began after the check has no result at all. It is in the provider today whatever the type is, and I have no basis for calling it a friend or a stranger without asking the server. I keep such rows and place them before the checked ones, since they are probably the most recent. The alternative is to drop them, but then a conversation could vanish merely because the user switched the type. The next load checks them properly.

Take a provider with conversations a, b and c, and suppose that the check gives a and c a result type which only the first relation type accepts, and b one which only the second accepts. With the first type set, `onSuccess` leaves a and c in the provider. If the second type is assigned now, the present code changes the property and nothing else, so a and c stay. With the new setter the provider receives b. Assigning the first type again gives a and c, because all three results are still stored.

Now suppose that c is removed and a new conversation d appears while the first type is active, so the provider holds d and a. On a switch to the second type, the result for c is dropped, because the first type accepts it and its row is gone. The provider then receives d and b. On the way back it receives d and a, and c does not return. Without the comparison step, c would reappear at that point.

The rows revealed by a switch also need the step that follows the first filtering: `updateIMUserInfo` runs for the ids in the provider, and only then does the adapter receive the provider. Those rows were rejected earlier, so their user info was not refreshed by this step. I move it into `showConversations` and use it from both paths. Two quick switches are harmless, because both callbacks pass the same provider object, which already holds the rows of the latest type.

The first filtering must keep its results. A null `p0` still gives an empty list and clears the provider, the rows stay in result order, and an identifier that is not among the requested ids still fails at `!!`. That assertion is also safe on a switch, because I remove results and never map entries. One limit remains: after a switch the checked rows follow the order of the results, even if newer messages have moved them in the meantime. `checkFriendRelationType` is public and now also records the check, so it is worth confirming that no other code calls it with a provider that this view should not display.

A test should pin down four things. A type set before the result arrives filters once and starts no second `updateIMUserInfo`. A type set afterwards replaces the rows without another call to `checkFriends`, and switching back restores the first set. A row removed between two switches stays away, while a row without a result survives both. Finally, a type set during a repeated load leaves the provider alone until the new result arrives.

@@ -5,7 +5,8 @@
  * conversations, pins the system conversation and checks friendship for every conversation id.
  * Matching entries replace the provider's data, their user info is refreshed, and only then does
  * the adapter get the provider. The loading popup is hidden in either error callback or when the
- * friend check succeeds.
+ * friend check succeeds. The last check is kept, so that choosing another relation type filters
+ * the checked conversations again without a new load.
  */
 package com.syratro.android.ui.fragment.message
 
@@ -46,10 +47,39 @@
     }
 
     /**
-     * Read only when the friend check result arrives, so a change made after that has no effect
-     * until the next load; its types set lists the accepted check result types.
+     * Its types set lists the accepted check result types. Until the friend check result arrives
+     * a new value is only stored; after that it filters the checked conversations again.
      */
     var relationType = MessageManager.RelationType.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val lastCheck = friendCheck
+            if (lastCheck != null) {
+                // Runs before the assignment, because it depends on what the old type accepts.
+                syncWithProvider(lastCheck)
+            }
+            field = value
+            if (lastCheck != null) {
+                applyRelationType(lastCheck)
+            }
+        }
+
+    /**
+     * The last successful friend check, or null while there is none for the current load.
+     */
+    private var friendCheck: FriendCheck? = null
+
+    /**
+     * Everything needed to filter the conversations of one friend check again. Every result has
+     * its conversation in the map, under the result's identifier.
+     */
+    private class FriendCheck(
+            val provider: ConversationProvider,
+            val conversations: Hashtable<String, ConversationInfo>,
+            val results: MutableList<TIMCheckFriendResult>
+    )
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +131,9 @@
     }
 
     private fun loadConversationData() {
+        // A relation type set during this load must wait for the new result instead of filtering
+        // the previous one.
+        friendCheck = null
         PopupManager.instance.showLoading(context, "努力加载中", false)
         ConversationManagerKit.getInstance()
                 .loadConversation(object : IUIKitCallBack {
@@ -108,19 +141,10 @@
                         /// 优先处理系统会话消息
                         MessageManager.instance.setSystemConversationTop()
                         val provider = data as ConversationProvider
-                        val sortedIMUserIDs = ArrayList<String>()
-                        // The filtered list passed to the callback is unused; ids are read from
-                        // provider.dataSource, which already holds that same filtered list in
-                        // result order.
+                        // The filtered list passed to the callback is unused; the provider already
+                        // holds that same filtered list in result order.
                         checkFriendRelationType(provider) {
-                            for (item in provider.dataSource) {
-                                sortedIMUserIDs.add(item.id)
-                            }
-                            updateIMUserInfo(sortedIMUserIDs) {
-                                // The adapter gets the provider only after user info for the kept
-                                // ids has been refreshed.
-                                adapter?.setDataProvider(provider)
-                            }
+                            showConversations(provider)
                         }
                     }
 
@@ -129,6 +153,54 @@
                         PopupManager.instance.hideLoading()
                     }
                 })
+    }
+
+    private fun showConversations(provider: ConversationProvider) {
+        val sortedIMUserIDs = ArrayList<String>()
+        for (item in provider.dataSource) {
+            sortedIMUserIDs.add(item.id)
+        }
+        updateIMUserInfo(sortedIMUserIDs) {
+            // The adapter gets the provider only after user info for the kept ids has been
+            // refreshed.
+            adapter?.setDataProvider(provider)
+        }
+    }
+
+    /**
+     * Brings the kept check up to date with the rows the provider holds now.
+     */
+    private fun syncWithProvider(check: FriendCheck) {
+        val currentRows = check.provider.dataSource
+        val currentIds = currentRows.map { it.id }.toSet()
+        // An accepted conversation that the provider no longer holds was removed after the check
+        // and must not come back.
+        check.results.removeAll {
+            relationType.types.contains(it.resultType) && it.identifier !in currentIds
+        }
+        for (item in currentRows) {
+            check.conversations[item.id] = item
+        }
+    }
+
+    private fun applyRelationType(check: FriendCheck) {
+        val checkedIds = check.results.map { it.identifier }.toSet()
+        // Conversations that appeared after the check have no result, so they stay, in front.
+        val uncheckedRows = check.provider.dataSource.filter { it.id !in checkedIds }
+        check.provider.dataSource = uncheckedRows + acceptedConversations(check)
+        showConversations(check.provider)
+    }
+
+    private fun acceptedConversations(check: FriendCheck): List<ConversationInfo> {
+        val sortedData = mutableListOf<ConversationInfo>()
+        check.results.forEach {
+            if (relationType.types.contains(it.resultType)) {
+                // Relies on every returned identifier being one of the requested ids; otherwise
+                // the map lookup is null and !! throws.
+                sortedData.add(check.conversations.get(it.identifier)!!)
+            }
+        }
+        return sortedData
     }
 
     //// 通讯录好友 和 陌生人
@@ -153,18 +225,13 @@
 
                     override fun onSuccess(p0: List<TIMCheckFriendResult>?) {
                         PopupManager.instance.hideLoading()
-                        val sortedData = mutableListOf<ConversationInfo>()
                         // A null result list leaves sortedData empty, which clears the provider.
-                        p0?.forEach {
-                            if (relationType.types.contains(it.resultType)) {
-                                // Relies on every returned identifier being one of the requested
-                                // ids; otherwise the map lookup is null and !! throws.
-                                sortedData.add(userHm.get(it.identifier)!!)
-                            }
-                        }
+                        val check = FriendCheck(provider, userHm, p0.orEmpty().toMutableList())
+                        val sortedData = acceptedConversations(check)
                         // Replacing the data source drops every conversation whose result type is
-                        // not accepted.
+                        // not accepted; the kept check can still bring them back.
                         provider.dataSource = sortedData
+                        friendCheck = check
                         callback(sortedData)
                     }
                 })
